The dialog lets callers change its title and message, but the two button labels are fixed by the layout. Dialogs with different purposes, such as the device-logout confirmation, cannot label their buttons to match the action. Callers need to set each label through the same chained setup.

Right now the constructor inflates the layout and looks up `btnLeft` and `btnRight` only to attach click handlers. Nothing ever touches their text, so every dialog shows whatever labels the layout defines. The login code builds at least two of these dialogs. One is a plain prompt and the other is titled "注销设备信息". Both get the same generic button captions, even though their right-hand listeners do different things. The title and content setters already show the pattern the class wants. Each one pushes a string into an existing view and returns `this`. Button labels are simply missing from that pattern.

I will add a pair of setters, one per button, that mirror `setDialogTitle` and `setContent`. They take a `String`, call `setText` on the matching `Button`, and return the dialog so they chain with the listener setters. I considered a single method taking both labels. Separate setters fit better, because the listeners are already split per side and a caller often only wants to rename the action button. I am not exposing the `Button` fields themselves. That would let callers replace the click handler and bypass the dismiss-by-default logic.

Like the title and content, the labels only update existing views. They can be set before or after `show()`, and I will say so in their comment. If a setter is never called, the button keeps the layout's label, so existing callers behave exactly as today. Passing `null` goes straight to `setText`, which shows an empty label. I am keeping it that way rather than inventing hiding semantics. The class header comment currently implies that everything beyond title, message and listeners comes from the fixed layout. I am extending it to say the labels default to the layout text and can be overridden. A test should pin two things: a dialog built without the setters still shows the layout labels, and the chained call returns the same dialog instance.

As an example, take `new DemoCommonDialog(act).setDialogTitle("注销设备信息").setRightButtonText("注销")`. Today this cannot be written, and the right button shows the layout's caption. With the new setters, the right button reads "注销", while the left one keeps the layout text. Its default dismissal is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog with a title and message text, built from a fixed layout. Callers
- * configure it through chained setters, each of which returns the dialog itself. Each button
+ * configure it through chained setters, each of which returns the dialog itself. The button labels
+ * default to the layout's text and can be replaced through the same setters. Each button
  * either runs the listener set for it or, when none is set, dismisses the dialog.
  */
 package org.cocos2dx.javascript.view;
@@ -69,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Button labels only update the existing Buttons; when not set, each keeps the text from the
+     * layout. Like the title and content, they may be set before or after the dialog is shown.
+     */
+    public DemoCommonDialog setLeftButtonText(String text) {
+        btnLeft.setText(text);
+        return this;
+    }
+
+    public DemoCommonDialog setRightButtonText(String text) {
+        btnRight.setText(text);
+        return this;
+    }
+
     public DemoCommonDialog setLeftOnclickListener(View.OnClickListener l) {
         this.leftOnClickListener = l;
         return this;
